The More tab tests repeat the same steps by hand. Clicking a view and reading the activity it started is spelled out twice, clicking and fetching the latest dialog three times, and reading a dialog's text by id twice. The dialog checks are also uneven. The about sheet and the credits dialog must be showing, and credits must differ from the dialog before it, but the notices dialog is checked for neither. If the notices click opened nothing, the test would fail with a null pointer instead of a clear assertion. I want one consistent, shorter way to do these steps, with every dialog held to the same standard.

Right now both tests drive the UI the same way. They call `performClick()` on a view, then ask Robolectric what happened. In the rows loop and the privacy step, the answer comes from `shadowOf(activity).getNextStartedActivity()`. For the about button, the notices button and the made-with-love view, it comes from `ShadowDialog.getLatestDialog()`. Twice the test casts `findViewById` to `TextView` and calls `getText().toString()`. Each step is only two lines, but written inline it hides what the test is checking: which click leads where.

The bigger issue is that the dialog steps do not check the same things. The about sheet step asserts `sheet instanceof BottomSheetDialog && sheet.isShowing()`. The credits step asserts `credits != notices && credits.isShowing()`. The notices step asserts nothing about the dialog. Suppose `noticesButton` stopped opening anything. `getLatestDialog()` would still return the sheet. Then `notices.findViewById(R.id.noticesText)` would look in the sheet's layout, probably get null, and the test would die with a NullPointerException in the cast chain. It would not give an assertion naming the real problem. So the inline repetition is not only wordy. It is also why one of the three dialog checks is weaker than the others.

I plan three small private static helpers next to `openMore()`. The first clicks a view and returns the next started intent. The second clicks a view and returns the newest dialog. Inside, it asserts that this dialog is not null, is not the dialog that was latest before the click, and is showing. The third returns a dialog view's text by id. With the guard in one place, every dialog step gets the same check, and the notices step gains the missing one without any extra lines of its own.

Another option would be a single helper that takes a dialog id and returns the text straight away. But the about step also needs the dialog itself for the `BottomSheetDialog` type check and as the parent for later `findViewById` calls, and the credits step reads its text through the content frame, not by id. Returning the `Dialog` and keeping the text lookup separate fits all three uses. I also considered splitting the long about test into separate tests. I decided against it. The sheet is the starting point for the privacy, notices and credits clicks, so each split test would have to reopen the sheet, and that adds repetition instead of removing it.

Here is how the old checks map onto the new ones. For the sheet, the helper checks that it is showing, and the test keeps its own `instanceof BottomSheetDialog` assertion. For credits, the dialog that is latest just before the made-with-love click is the notices dialog, because it was the last one shown. So "not the one before" means the same as the old `credits != notices`, and showing is still checked. I keep a comment at that spot saying so, because the old comment described a check that now lives in the helper. For notices, the new checks are that the dialog is non-null, differs from the sheet, and is showing. That is the tightening. For the about click, the latest dialog before the click is probably null in a fresh test, so the inequality is satisfied by any real dialog, and the null check turns a missing sheet into a clear assertion failure.

The intent helper keeps the same timing as today. Each intent is taken right after its click, so in the loop the next click's intent is still the next one recorded. The comment that explained this moves from the loop into the helper, where it now belongs. Take row index 0 as an example. Today the loop clicks `mqohWebsiteRow`, reads the intent, and compares its component class to `Viewer` and its `url` extra to `Constant.mqohWebsiteURI.toString()`. With the helper, the same click and the same read happen in the same order, and both asserts stay as they are. The privacy step behaves the same way: it still compares the action to `Intent.ACTION_VIEW` and the data to `Constant.privacyPolicyURI`.

Now the notices example. Today, if the notices button works, `notices` is the new dialog and its `noticesText` is compared to the file contents read through `readAllLines`, joined with newlines, with a final newline added. The new lines behave the same, except that first the dialog must be fresh and showing. If the button did nothing, the old code probably failed with a NullPointerException on `getText()`. The new code fails at the `assertTrue` inside the helper, before any text is read.

The helpers need `android.view.View` as a parameter type, so I import it. I also import `ViewGroup`, so the credits lookup can use `credits.<ViewGroup>findViewById(android.R.id.content)` in place of the fully qualified type argument. The file then writes the Android view types the same way everywhere. The `expected` string for notices and its comment about `readAllLines` stay untouched, as do the exact version label and the "Made with love" prefix check.

Nothing outside the test class uses these helpers, and `openMore()` keeps its name and behaviour. The only change anyone would notice is in failure reports: a dialog click that opens nothing, or opens a dialog that is not showing, now fails at an assertion in every case instead of only for the sheet and credits.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -37,6 +39,27 @@
         return TestApi.showTab(R.id.navigation_more);
     }
 
+    // Clicks the view and returns the intent the click recorded. Each intent is taken right after
+    // its click, so the next click's intent is the next one recorded.
+    private static Intent clickForIntent(MainActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks the view and returns the dialog it opened. The dialog must be a new one, not the one
+    // that was latest before the click, and it must be showing.
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsOpenViewerOnTheirAddresses() {
         MainActivity activity = openMore();
@@ -45,10 +68,7 @@
         // carries each one as a string extra.
         Uri[] addresses = {Constant.mqohWebsiteURI, Constant.dosaWebsiteURI, Constant.dailyReadingsURI, Constant.catechismURI};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // Each row's intent is taken right after its click, so the next click's intent is the
-            // next one recorded.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickForIntent(activity, activity.findViewById(rows[i]));
             assertEquals(Viewer.class.getName(), intent.getComponent().getClassName());
             assertEquals(addresses[i].toString(), intent.getStringExtra("url"));
         }
@@ -57,32 +77,29 @@
     @Test
     public void aboutShowsVersionPrivacyNoticesAndCredits() throws Exception {
         MainActivity activity = openMore();
-        activity.findViewById(R.id.aboutButton).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = clickForDialog(activity.findViewById(R.id.aboutButton));
+        assertTrue(sheet instanceof BottomSheetDialog);
         // The expected text is exact, down to the two spaces on each side of the dash.
-        assertEquals("Version 2.0.1  —  © 2021", ((TextView) sheet.findViewById(R.id.versionLabel)).getText().toString());
+        assertEquals("Version 2.0.1  —  © 2021", textOf(sheet, R.id.versionLabel));
 
-        sheet.findViewById(R.id.privacyPolicyButton).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = clickForIntent(activity, sheet.findViewById(R.id.privacyPolicyButton));
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Unlike the rows, the privacy policy leaves the app: the intent views the URI itself.
         assertEquals(Constant.privacyPolicyURI, privacy.getData());
 
-        sheet.findViewById(R.id.noticesButton).performClick();
-        Dialog notices = ShadowDialog.getLatestDialog();
+        // The notices dialog opens over the sheet, so it must be a new dialog and showing.
+        Dialog notices = clickForDialog(sheet.findViewById(R.id.noticesButton));
         // readAllLines drops line endings, so rejoining with a newline and adding one more at the
         // end expects each line of the file followed by a newline; the path is relative to the
         // directory the tests run from.
         String expected = String.join("\n", Files.readAllLines(Paths.get("src/main/assets/notices.txt"), StandardCharsets.UTF_8)) + "\n";
-        assertEquals(expected, ((TextView) notices.findViewById(R.id.noticesText)).getText().toString());
+        assertEquals(expected, textOf(notices, R.id.noticesText));
 
-        sheet.findViewById(R.id.madeWithLoveView).performClick();
-        Dialog credits = ShadowDialog.getLatestDialog();
-        // A new dialog, not the notices one, must now be the latest and showing.
-        assertTrue(credits != notices && credits.isShowing());
+        // The notices dialog is the latest before this click, so clickForDialog checks that a new
+        // dialog, not the notices one, is now the latest and showing.
+        Dialog credits = clickForDialog(sheet.findViewById(R.id.madeWithLoveView));
         // The credits text is expected as the first child of the dialog's content frame.
-        TextView text = (TextView) credits.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        TextView text = (TextView) credits.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Made with love"));
     }
 }
